Converting an incoming link can throw instead of giving a result. This happens when the converted link is too short to contain a module id, and it can also happen when a plain type-and-number link carries a number too large to be an id. A link without a usable id should take the existing fallback or yield no link, so that a malformed link cannot interrupt the app's link handling.

`convertUrlOrDefault` reads a module id in two places, and each read can throw. After a successful `convert`, it takes `it.pathSegments[2]` and calls `toIntOrNull()` on it. The comment there promises that a non-numeric id leads to the fallback, and `toIntOrNull()` keeps that promise for text such as "materials". The index access runs first, however, so a converted link with fewer than three path segments throws `IndexOutOfBoundsException` before the fallback is considered. Nothing prevents such a link, because the `url` helper accepts any number of segments and simply adds them to `webUrl`.

The second read is in the fallback, where `url.pathSegments[1].toInt()` relies on the `like("/$type/{int}")` check above it. That check guarantees that the segment exists, but probably not that its value fits in an `Int`. I still have to check how `like` treats `{int}`; if it only looks for digits, an overlong number passes and `toInt()` throws `NumberFormatException`. If it already rejects such numbers, the safer read costs nothing and gives the same result.

Suppose the web address has one path segment, "app", and a converter for "tasks" returns a link with the segments "app" and "tasks". Today index 2 is out of bounds and the call throws. With the new lines the id is null, the `let` block yields null and the fallback runs, so an incoming `/tasks/12` is still rebuilt on the web address if module 12 has a configuration. For an incoming `/tasks/99999999999` that reaches the fallback and passes `like`, `toInt()` throws today, whereas the new lines return null. That matches what already happens to a number without a module configuration, which is the right comparison, since no module can have that id.

I want one small private helper that returns the segment at a given index as an `Int`, or null if it is absent or not a valid `Int`. Both reads then share one rule, while each caller decides what null means: `return@let null` leads to the fallback, and `return null` ends the call. Wrapping the whole conversion in a try/catch would also stop the exceptions, but it would hide genuine faults inside the converters. Requiring every converter to return at least three segments would spread the rule over many classes, although the assumption is made here. The positions 2 and 1 stay as they are, because converters such as the one for my team put the type and then the id first in their calls to `url`.

Tests should cover a converted link with two segments, both with an incoming type-and-number link that can be rebuilt and with one that does not match that form, where the result is null. A further test should pass a number just above `Int.MAX_VALUE` to the fallback and expect null. A converted link with a numeric id of an available module should still be returned as it is.

@@ -42,6 +42,17 @@
     protected fun url(vararg segments: String, block: Url.() -> Unit = {}): Url =
         Url(webUrl).addPathSegments(*segments).apply(block)
 
+    /**
+     * The module id in the path segment at [index], or null if the path is too short or the segment
+     * is not a number in the Int range.
+     */
+    private fun Url.moduleIdAt(index: Int): Int? =
+        pathSegments.getOrNull(index)?.toIntOrNull()
+
+    /**
+     * The app link for [url], or null if there is none. A link without a usable module id never
+     * throws here: a converted one goes to the fallback, and an incoming one gives null.
+     */
     fun convertUrlOrDefault(url: Url, state: ApplicationState): Url? {
         // Without a support configuration for this type nothing is converted, not even by the
         // fallback.
@@ -57,17 +68,18 @@
                 addQuery("isReplaceScreen", true)
             }
         }?.let {
-            // The third path segment is taken as the module id; a non-numeric id or an unavailable
-            // module sends control to the fallback below.
-            val moduleId = it.pathSegments[2].toIntOrNull() ?: return@let null
+            // The third path segment is taken as the module id; a missing or non-numeric id or an
+            // unavailable module sends control to the fallback below.
+            val moduleId = it.moduleIdAt(2) ?: return@let null
             if (moduleAvailabilityProvider.isModuleAvailable(moduleId)) {
                 it
             } else null
         } ?: run {
             if (url.like("/$type/{int}")) {
-                // The second segment is the number matched above; with no module configuration for
-                // it the whole call returns null.
-                configurationManager.getModuleConfiguration(url.pathSegments[1].toInt()) ?: return null
+                // The second segment is the number matched above; if it is too large for an id, or
+                // there is no module configuration for it, the whole call returns null.
+                val moduleId = url.moduleIdAt(1) ?: return null
+                configurationManager.getModuleConfiguration(moduleId) ?: return null
                 val webModuleUrl = Url(webUrl)
                 webModuleUrl.pathSegments.addAll(url.pathSegments)
                 webModuleUrl.queries.putAll(url.queries)
